The weight setup screen connects its one picker in a roundabout way. An annotation, a generated binder and a stored unbinder exist to fill and clear a single field, and each picker change passes through a private method that ignores two of its three arguments. ButterKnife is also deprecated.

Please wire the picker in plain Android code so the fragment can be read on its own. The picker field stays public with its type, a layout without the picker must still fail while the view is being set up, and the presenter still receives each new index. The public unbinder field goes away.

The fragment owns exactly one bound view, the picker. To fill that field it uses three ButterKnife types: an annotation on the field, a bind call in onCreateView whose result is stored in a public unbinder field, and an unbind call in onDestroyView. The machinery pays off when a class has many views and click handlers. Here it is more code than the lookup it replaces, and the assignment to picker appears nowhere in the fragment, so a reader has to know what the library generates to see where the value comes from.

The listener has the same flavour of indirection. The lambda takes picker1, oldVal and newVal and hands all three to onPickerValueChanged, whose whole body is one call to presenter.setValue(newVal). The method even carries a comment explaining that the other two arguments are ignored. It reads like a leftover from the time of anonymous listener classes, and its parameter called picker hides the field of the same name.

I treat both as one job, because both concern how the picker is connected to the fragment: where the reference comes from, where its changes go, and when the reference ends. ButterKnife is deprecated, and its own maintainers point people to other approaches, so bringing this screen to plain framework calls is also the direction any later cleanup would take.

The platform's view binding is the obvious alternative. It would need a build setting, which lies outside this class, and it would swap one generated type for another for the sake of a single view. A plain lookup by id is enough. I do not want a bare findViewById, though, because it returns null when the id is absent and the failure would then surface later, at the first use of the picker. The bind call treats a missing view as an error straight away, since the field is not marked optional. ViewCompat.requireViewById keeps that property, and it comes from androidx.core, which the file already uses for Pair.

The exception type does differ in that broken case. ButterKnife raises an IllegalStateException for a required view that is missing, while requireViewById raises an IllegalArgumentException. Both are programming errors in the layout and both stop the screen during view setup, so I accept the difference; it would be odd for anything to catch either one.

I put the lookup in onViewCreated rather than leaving it in onCreateView. That lets onCreateView do nothing but inflate and return, and the framework calls onViewCreated immediately afterwards with the same root view. The picker is therefore still in place before the fragment reaches its started and resumed states. The only window that shifts is the short one between the two callbacks, and I know of nothing that would touch the picker there. The base class is worth a glance for an onViewCreated of its own, but calling super first covers the normal case.

Teardown has to stay symmetrical. Today unbind clears the picker reference after super.onDestroyView, and the comment beside it notes that a second unbind throws. Assigning null in the same position gives the same result for the normal single call, and it matters for the same reason: a fragment can outlive its view, for instance on the back stack, and should not hold on to a destroyed widget. Without the unbinder there is no single-use object left, so a repeated onDestroyView simply stores null again.

Take a user who moves the picker from index 3 to index 5. At present the lambda receives the picker, 3 and 5, passes them to onPickerValueChanged, and that method calls presenter.setValue(5). With the listener calling the presenter itself, the same event leads to presenter.setValue(5) in one step, and the 3 is still ignored. Now take a view that is destroyed and then created again: today the field goes from the first picker to null through unbind, then to the second picker through a fresh bind. Afterwards it goes through the same three states by two ordinary assignments.

Names need some care. SetupWeightFragment_ViewBinding keeps a SetupWeightFragment in its target field, and it probably writes to picker through that reference, so picker keeps its name, its type and its public visibility. The class name is untouched as well. The fragment simply stops asking for that binder. The unbinder field is public too, but once nothing binds it has no meaning, and leaving it permanently null would be a trap for anyone who called it. Its removal is the one change in the class's surface, and a search for other uses of it should come before this goes in.

The imports follow from this. The three butterknife ones go, and so does NumberPickerView, because only the signature of the forwarding method mentions it; the lambda's parameter types are inferred. In setPickerItemsWithHint the values, the selection and the hint are still set before the listener is installed, so the order of calls on the picker does not move.

A test should pin down the lifecycle and the forwarding. After the view is created, picker should be the widget with the id picker_setup_weight; after onDestroyView it should be null; after a second creation it should be the new widget and not the old one. For the listener, a change from 3 to 5 should give the presenter exactly one setValue call with 5. A layout lacking the id should make view creation throw, which guards against someone later relaxing the lookup to one that returns null.

@@ -12,15 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
+import androidx.core.view.ViewCompat;
 
 import com.torrodex.decathlonconnect.R;
 import com.torrodex.decathlonconnect.application.DecathlonConnectApplication;
 import com.torrodex.decathlonconnect.screens.generic.setup.SetupActivity;
 import com.torrodex.decathlonconnect.views.picker.ModalScreenPickerView;
-import com.torrodex.decathlonconnect.views.picker.NumberPickerView;
 
 import unnamed.BaseFragment;
 import io.reactivex.Observable;
@@ -30,20 +27,14 @@
 
 public class SetupWeightFragment extends BaseFragment implements WeightView {
 
-    @BindView(R.id.picker_setup_weight) public ModalScreenPickerView picker;
-    public Unbinder unbinder;
+    /**
+     * Only set while the fragment has a view: found in onViewCreated, cleared in onDestroyView.
+     */
+    public ModalScreenPickerView picker;
 
     public WeightPresenter presenter;
 
     public SetupWeightFragment() {
-    }
-
-    /**
-     * Only newVal reaches the presenter; the picker and the old value are not used.
-     */
-    private void onPickerValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-
-        presenter.setValue(newVal);
     }
 
     @Override
@@ -54,7 +45,8 @@
         // The unit string supplied by the caller is shown as the picker's hint text.
         picker.setHintText(systemUnit);
 
-        picker.setOnValueChangedListener((picker1, oldVal, newVal) -> onPickerValueChanged(picker1, oldVal, newVal));
+        // The presenter only needs the newly selected index.
+        picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> presenter.setValue(newVal));
     }
 
     @Override
@@ -86,18 +78,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_setup_weight, container, false);
+        return inflater.inflate(R.layout.fragment_setup_weight, container, false);
+    }
 
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Throws right here if the layout has no such picker, rather than on its first use.
+        picker = ViewCompat.requireViewById(view, R.id.picker_setup_weight);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the picker binding; the binding allows a single unbind and throws on a second
-        // one.
-        unbinder.unbind();
+        // The picker belongs to the destroyed view, and the fragment may outlive that view.
+        picker = null;
     }
 
     @Override
